The discover page loads the daily recommendations once, when the fragment first sets up its data, and never again. If the app stays open past midnight and the user comes back to this page, it still shows yesterday's cards until the fragment is rebuilt. The page should fetch the new day's recommendations when it is resumed on a later day. The rebuilt pager should show the new cards rather than the previous set, and it should not pile up old card pages. The first load and the failure behaviour should stay as they are.

Today `initData` calls `getData`, which asks the server for the everyday recommendation list. On success it refills `dailyEntity` and calls `initTab`. `initTab` appends one `NewCardFragment` per entry to `fragments` and then sets a fresh `TabAdapter` on the pager. Nothing ever calls `getData` again. `onResume` only calls `super.onResume()`. The cards are "daily" by name and by endpoint, but a fragment that outlives a calendar day keeps showing the old day's set.

Just calling `getData` from `onResume` would expose two weaknesses in `initTab`. First, it never clears `fragments`, so a second successful load would add the new cards after the old ones. The adapter would then report the old and new counts added together, and the old cards would come first. Second, `FragmentPagerAdapter` looks up an existing fragment by a tag built from the item id, which defaults to the position, before it asks `getItem`. The old cards detached at positions 0, 1, 2 would therefore be re-attached instead of the new ones. Both have to be handled for a reload to show anything new.

I want the reload to happen only when it makes sense. I plan to record the day of the last successful load as a single int, year times 1000 plus day of year, using `java.util.Calendar`. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so any change of day changes the value, including across a year boundary. A sentinel `NOT_LOADED` of -1 means nothing has been loaded yet. `onResume` calls `getData` only if the stored day is set and differs from today.

The sentinel check matters for the first display. The first `onResume` usually runs while the initial request from `initData` is still in flight. Without the check, every fresh fragment would fire the request twice. With it, the first resume sees -1 and leaves the loading to `initData`. Later resumes on the same day see an equal value and do nothing. Only a resume on a later day triggers a reload.

I record the day inside `onSuccess`, right after `initTab` returns, and not when the request is sent. If I stamped the day up front, a failed request on a new morning would stop any retry until the next day. Stamping on success means every resume after a failure tries again. The cost is that two resumes close together, before a reply arrives, can send two requests. Each reply then simply rebuilds the pager, which is harmless. I prefer that to adding a loading flag, because a flag needs a reliable failure hook to reset it. The callback here only overrides `onSuccess`, and I do not want to rely on more of `JsonCallback` than the file already uses.

Rebuilding in `initTab` works like this. If an adapter already exists, I first call `viewPager.setAdapter(null)`. That makes the pager destroy its current items through the old adapter, which detaches them, and finish the update. I then open a transaction on `getFragmentManager()` that removes every old card in `fragments` and commit it with `commitNowAllowingStateLoss`. The old cards then leave the manager for good instead of lingering detached. That matters because `setOffscreenPageLimit(dailyEntity.size())` keeps every card alive. A fragment that is left open over many days would otherwise collect whole days of dead pages. After that, `fragments` is cleared and refilled from `dailyEntity`. A new `TabAdapter` is set on the pager, so the pager starts again on the first card, which is what a new day's set should do. The manager can be null if the fragment is no longer attached when a reply lands, so the removal is skipped in that case. The guard on `adapter != null` means the first load does exactly what it does today.

The state-loss-tolerant commit is deliberate. A reply can arrive after the host has saved its state, and a plain commit would throw there. I also call `commitNow` rather than `commit`. That way the removals have taken effect before the new adapter starts looking fragments up by tag.

As a second safeguard against tag reuse, I add a `loadGeneration` counter that `initTab` increments on every build. `TabAdapter.getItemId` then returns the generation shifted into the upper 32 bits, combined with the position. After a reload, position 0 has a different id and therefore a different tag than before. Even if an old fragment were still registered, the adapter would call `getItem` and serve the new card. On the first build the generation is 1, so the ids differ from plain positions. For a freshly created fragment that changes nothing a user can see, because no earlier tags exist. When the system recreates the fragment, the manager may still hold cards tagged by plain position. Those are not picked up by the new ids and are built fresh from `fragments`, which is the correct data anyway.

Take an example. A user opens the page on one day and gets five recommendations. Today that gives five cards, an offscreen limit of 5, and nothing more ever happens. With the change, the first load behaves the same and stores that day's key. If the user leaves and comes back the next day, `onResume` sees a different key and calls `getData`. Suppose four entries come back. The five old cards are removed, `fragments` holds exactly four new ones, the limit becomes 4, the pager shows card 0 of the new set, and the stored key becomes the new day. If the same resume happens on the same day, no request is made.

Failure behaviour stays as it is. If the reply has no data or no list, the exception is caught before `initTab` and before the day is stamped. On the first load the pager still gets no adapter. On a reload, `dailyEntity` may already be cleared, but `fragments` and the adapter still hold the previous cards, so the pager keeps showing them, and the next resume tries again. I need to update the comment in `onSuccess`, because "the pager gets no adapter" is only true for the first load now.

Beyond the new imports for `FragmentTransaction` and `Calendar`, nothing else in the file changes. `newInstance`, the EventBus registration, the teacher request and the immersion bar setup stay as they are. `onResume` still calls `super.onResume()` first.

A test should check several things. A first load followed by an immediate resume on the same day issues exactly one request. A resume with a stored day different from today issues a request and, on success, leaves `fragments.size()` equal to the new list's size, not the sum of both lists. After a reload, the adapter's item ids for position 0 differ between generations. A failed reload keeps the previous cards on screen and does not update the stored day.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.InjectView;
@@ -36,6 +37,7 @@
 import com.zhpan.bannerview.transform.DepthPageTransformer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +55,18 @@
      */
     private List<NewCardFragment> fragments = new ArrayList<>();
     private TabAdapter adapter;
+    /**
+     * Marks that no recommendations have been loaded yet.
+     */
+    private static final int NOT_LOADED = -1;
+    /**
+     * Day the shown cards belong to, as year * 1000 + day of year.
+     */
+    private int lastLoadDay = NOT_LOADED;
+    /**
+     * Bumped on every rebuild so the adapter hands out fresh item ids.
+     */
+    private int loadGeneration;
     private List<DailyEntity.DataBean.RecommendEverydayVoListBean> dailyEntity = new ArrayList<>();
     private TabLayout.Tab selectTab;
     private List<NoteLabelBean.DataBean.ArticleLabelsBean> selectedList;
@@ -71,6 +85,21 @@
     }
 
     private void initTab() {
+        if (adapter != null) {
+            // A reload replaces the previous day's cards, so drop them from the manager instead
+            // of leaving them detached there.
+            viewPager.setAdapter(null);
+            FragmentManager fm = getFragmentManager();
+            if (fm != null) {
+                FragmentTransaction transaction = fm.beginTransaction();
+                for (NewCardFragment old : fragments) {
+                    transaction.remove(old);
+                }
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+        fragments.clear();
+        loadGeneration++;
         for (int i = 0; i < dailyEntity.size(); i++) {
             // One card page per recommendation, in list order.
             fragments.add(NewCardFragment.newInstance(dailyEntity.get(i), mContext));
@@ -112,12 +141,14 @@
             @Override
             public void onSuccess(DailyEntity bean) {
                 super.onSuccess(bean);
-                // A reply without data or a list ends here, before initTab, so the pager gets no
-                // adapter.
+                // A reply without data or a list ends here, before initTab, so on the first load
+                // the pager gets no adapter and on a reload it keeps the previous cards. The day
+                // is only recorded on success, so the next resume tries again.
                 try {
                     dailyEntity.clear();
                     dailyEntity.addAll(bean.getData().getRecommendEverydayVoList());
                     initTab();
+                    lastLoadDay = currentDay();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,6 +176,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Recommendations are per day: reload them when the page comes back on a later day.
+        // Before the first successful load, initData is still responsible for the request.
+        if (lastLoadDay != NOT_LOADED && lastLoadDay != currentDay()) {
+            getData();
+        }
+    }
+
+    /**
+     * Current calendar day as year * 1000 + day of year.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,6 +257,12 @@
             return fragments.size();
         }
 
+        // Ids change with every rebuild, so cards from an earlier load are never reused.
+        @Override
+        public long getItemId(int position) {
+            return ((long) loadGeneration << 32) | position;
+        }
+
         // 获取TabLayout标题
         @Override
         public CharSequence getPageTitle(int position) {
